The fast-forward feedback always counts in 10-second jumps and always ends a burst 600 ms after the last tap. Both values are fixed inside the overlay. The player therefore cannot offer a shorter or longer skip, or give slower tappers more time between taps. I want both values to be settable, with today's 10 s and 600 ms as defaults. A burst that is already running must keep counting with the step it started with. The caller must also be able to ask which step the current burst uses, so its actual seek matches the offset on screen.

The overlay's job is narrow. Each call to fastForward shows the overlay. On the first tap of a burst it records the player position in startPosition. It then increments pressCount and decides whether startPosition plus the accumulated offset reaches the current item's getDuration(). If it does, the overlay shows the remaining distance, raises the end-of-item toast, clears the counters and returns false. Otherwise it shows the offset and returns true. Either way it posts resetRunnable, which ends the burst after a quiet period.

The jump length appears as the literal expression pressCount * 10 * 1000 in two places: the bound comparison and the displayed text. The quiet period is the literal 600 passed to rootView.postDelayed. The header comment and the pressCount javadoc repeat both numbers in prose. Nothing outside the class can influence them. A settings screen that wants a 5-second or 30-second skip has no way to reach the overlay. Neither can a user who taps slowly and keeps starting new bursts, each with a fresh startPosition.

I will keep the defaults as public constants, DEFAULT_STEP_MILLIS at 10 * 1000 and DEFAULT_BURST_WINDOW_MILLIS at 600. The instance fields start from these values, so code that never calls the new setters sees exactly today's behaviour. The player creates the overlay with only the activity and calls fastForward(), using the boolean to decide whether to jump. Both calls keep their signatures and results at the defaults. That is the compatibility I need to hold.

Changing the step in the middle of a burst is the subtle case. Every offset in a burst is computed as pressCount times the step, measured from startPosition. If the step changed between two taps, the display would jump inconsistently. For example, two taps at 10 s followed by a switch to 30 s would make the third tap show +90 s rather than +50 s. So I separate the configured step, stepMillis, from the step the running burst uses, burstStepMillis. The burst step is copied from stepMillis in the firstPress branch, next to where startPosition is captured. That is the one moment a burst begins, whether it begins after resetRunnable or after the end bound clears the counters. A setter call therefore takes effect from the next burst and never disturbs one in progress.

I considered making the setter clear the counters so the new step applies at once. That means touching pressCount and firstPress from outside a tap while a resetRunnable may still be pending. Pending callbacks and new bursts already interact loosely after a bound hit, and I do not want to add a second path into that. Capturing the step at the first tap needs no coordination at all.

The caller probably seeks by a fixed 10 seconds after a true return. That still has to be checked in the player controller. With a custom step, that seek would disagree with the overlay's text. So I add getCurrentStepMillis. It returns burstStepMillis while a burst runs, and stepMillis when firstPress is set. Right after fastForward returns true, firstPress is always false, because the true path never resets it. A caller asking at that moment gets exactly the step used for the displayed offset. After a false return firstPress is true again, but then the caller does not seek, so the fallback value does not matter. A plain getStepMillis returns the configured value for settings code.

The burst window needs no per-burst snapshot. It is read only when postDelayed is called at the end of each tap. A new value therefore applies from the next tap, and a callback already posted keeps its original delay. I state this in the setter's javadoc so nobody expects an immediate change.

For validation, both setters reject values of zero or less with an IllegalArgumentException. A zero step would make every tap show +0 and never reach the bound. A negative step would move the offset backwards while the method still reports a forward jump. A zero window would end the burst before a second tap could arrive, so every tap would restart from a new startPosition. These are programming errors, not runtime conditions, so failing loudly fits better than silently clamping to a default that hides the mistake.

The arithmetic changes type along the way. pressCount * 10 * 1000 is int arithmetic that is then added to a long startPosition. pressCount * burstStepMillis is long arithmetic throughout, so a large step cannot overflow int during the comparison. The display still passes an int to FormatUtils.formatDuration, as the bound branch already does with its cast. So the offset text gets the same (int) cast. Offsets within one media item fit in an int for any sensible step.

Here is the existing example, start 50 s and bound 75 s, at the default step. Taps one and two show +10 s and +20 s and return true. Tap three computes 50 000 + 30 000 = 80 000, which is at least 75 000. It therefore shows the remaining 25 000 ms, returns false and clears the counters. The new code computes the same numbers because burstStepMillis is 10 000. With the step set to 5 000 before the burst, taps one to four show +5 s through +20 s. Tap five computes 50 000 + 25 000 = 75 000, which equals the bound. The comparison is greater-or-equal, so tap five shows +25 s and returns false.

For the mid-burst case, start at 50 s on a long item and tap twice at the default step. Then call setStepMillis(30 000) and tap a third time within the window. The third tap shows +30 s, because burstStepMillis is still 10 000. Only after resetRunnable fires, or the bound is hit, does the next first tap pick up the 30 000 step.

Several comments become false and must be updated. The header speaks of a 10-second jump and 600 ms, the pressCount javadoc says each tap is 10 000 ms, and the bound example comment and the postDelayed comment cite the same numbers. I keep the concrete examples but mark them as using the defaults. The fade, the listener clearing before cancel, and the alpha reset are untouched. resetRunnable itself does not need to change, because the step snapshot is refreshed at the next first tap anyway.

A test should pin down several cases. Defaults must reproduce the 50 s / 75 s sequence and its return values. A 5 s step must hit the bound exactly on the fifth tap. Changing the step between taps of one burst must leave the offsets on the old step, and getCurrentStepMillis must report the old step until a new burst starts. Non-positive values for either setter must throw. The window should be checked by confirming the delay used on the next tap after setBurstWindowMillis, not on the callback already posted.

@@ -1,7 +1,9 @@
 /*
  * Shows the feedback for repeated fast-forward taps and tells the caller whether a further
- * 10-second jump stays within the current item. Taps within 600 ms of each other form one burst.
- * The first tap records the player position, and each tap adds 10 s to the displayed offset.
+ * jump of one step stays within the current item. Taps within the burst window of each other
+ * form one burst. The first tap records the player position and the step, and each tap adds one
+ * step to the displayed offset. The step (10 s by default) and the burst window (600 ms by
+ * default) can be changed; a new step applies from the next burst.
  * resetRunnable ends a burst: it clears the counters, fades the oval, stops the frame animation
  * and hides. The caller decides what to do with the returned flag.
  */
@@ -29,9 +31,31 @@
 public class FastForwardOverlay extends VideoTipView {
 
     /**
-     * Number of taps in the current burst. Each tap stands for 10 000 ms.
+     * Default length of one jump in milliseconds.
+     */
+    public static final long DEFAULT_STEP_MILLIS = 10 * 1000;
+    /**
+     * Default time in milliseconds after the last tap before a burst ends.
+     */
+    public static final long DEFAULT_BURST_WINDOW_MILLIS = 600;
+
+    /**
+     * Number of taps in the current burst. Each tap stands for burstStepMillis.
      */
     private int pressCount = 0;
+    /**
+     * Length of one jump in milliseconds for bursts that start from now on.
+     */
+    private long stepMillis = DEFAULT_STEP_MILLIS;
+    /**
+     * Length of one jump in the current burst, copied from stepMillis at the burst's first tap so
+     * that a burst never mixes two step lengths.
+     */
+    private long burstStepMillis = DEFAULT_STEP_MILLIS;
+    /**
+     * Delay in milliseconds after a tap before resetRunnable ends the burst.
+     */
+    private long burstWindowMillis = DEFAULT_BURST_WINDOW_MILLIS;
     private View rootView;
     private TextView timeText;
     private ImageView fastForwardImage;
@@ -51,6 +75,48 @@
     public FastForwardOverlay(VideoPlayActivity activity) {
         super(activity);
 
+    }
+
+    /**
+     * Sets the length of one jump. A burst that is already running keeps the step it started
+     * with; the new step applies from the next burst.
+     *
+     * @param stepMillis jump length in milliseconds, must be greater than 0
+     */
+    public void setStepMillis(long stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be > 0: " + stepMillis);
+        }
+        this.stepMillis = stepMillis;
+    }
+
+    public long getStepMillis() {
+        return stepMillis;
+    }
+
+    /**
+     * Returns the step of the burst in progress, or the configured step when no burst is running.
+     * Right after fastForward() returns true this is the step the displayed offset was built from.
+     */
+    public long getCurrentStepMillis() {
+        return firstPress ? stepMillis : burstStepMillis;
+    }
+
+    /**
+     * Sets how long after a tap the burst ends. The new value is used from the next tap on; a
+     * reset that is already pending keeps its delay.
+     *
+     * @param burstWindowMillis delay in milliseconds, must be greater than 0
+     */
+    public void setBurstWindowMillis(long burstWindowMillis) {
+        if (burstWindowMillis <= 0) {
+            throw new IllegalArgumentException("burstWindowMillis must be > 0: " + burstWindowMillis);
+        }
+        this.burstWindowMillis = burstWindowMillis;
+    }
+
+    public long getBurstWindowMillis() {
+        return burstWindowMillis;
     }
 
     @Override
@@ -98,6 +164,8 @@
         if (firstPress) {
             firstPress = false;
             startPosition = AudioController.getInstance().getPlayerPosition();
+            // The step is fixed for the whole burst, so changing it mid-burst cannot skew offsets.
+            burstStepMillis = stepMillis;
         } else {
             // Removing the pending reset extends the burst, so counting continues from the same
             // startPosition.
@@ -107,10 +175,10 @@
         }
         pressCount++;
         String text;
-        // The current item's getDuration() is the end bound. Example: start 50 s, bound 75 s.
-        // Taps 1 and 2 show +10 s and +20 s. Tap 3 reaches 80 s, which is ≥ 75 s, so it shows +25
-        // s and clears the counters; the next tap starts a new burst.
-        if (startPosition + pressCount * 10 * 1000 >= AudioController.getInstance().getCurrentMediaItem().getDuration()) {
+        // The current item's getDuration() is the end bound. Example with the default 10 s step:
+        // start 50 s, bound 75 s. Taps 1 and 2 show +10 s and +20 s. Tap 3 reaches 80 s, which is
+        // ≥ 75 s, so it shows +25 s and clears the counters; the next tap starts a new burst.
+        if (startPosition + pressCount * burstStepMillis >= AudioController.getInstance().getCurrentMediaItem().getDuration()) {
             // Shows only the remaining time to the bound, cast to int for formatting. For start 50
             // s and bound 75 s this is 25 000 ms.
             text = "[+" + FormatUtils.formatDuration((int) (AudioController.getInstance().getCurrentMediaItem().getDuration() - startPosition)) + "]";
@@ -119,15 +187,15 @@
             pressCount = 0;
             firstPress = true;
         } else {
-            text = "[+" + FormatUtils.formatDuration(pressCount * 10 * 1000) + "]";
+            text = "[+" + FormatUtils.formatDuration((int) (pressCount * burstStepMillis)) + "]";
         }
         timeText.setText(text);
         if (animation != null) {
             animation.start();
         }
-        // Posted on every tap, including the one that hits the bound. A burst therefore ends 600
-        // ms after its last tap.
-        rootView.postDelayed(resetRunnable, 600);
+        // Posted on every tap, including the one that hits the bound. A burst therefore ends one
+        // burst window (600 ms by default) after its last tap.
+        rootView.postDelayed(resetRunnable, burstWindowMillis);
         // False means the tap would pass the item's duration.
         return canForward;
     }
